The quiz chapter fragment writes the same steps out by hand in several places. Moving the expanded sub category from one entry to another is spelled out twice, ending the progress indicator three times and setting the status bar colour twice, and the choice of which entry to open after a load is nested deep inside the response observer. The copies can drift apart when one of them is changed. Each of these steps should exist once, and the observer should be short enough to read at a glance. Users must see no difference in expansion, scrolling, loading states or colours.

The rule this screen depends on is that categorySelectedPosition and the isShow flags in subCategoryList agree: the old entry is collapsed, the position moves, and the new entry is expanded. Today that sequence of three assignments stands in setUpChapterList and again in the first branch of updateChapterList. Nothing ties the two copies together, so a later change to one of them, for example to a bounds check or to the order, can easily miss the other.

updateChapterList has a second kind of repetition. When the tapped position is already the selected one, it tests isShow, and both arms then do the same thing with opposite values: set the flag and call notifyItemChanged on the same index. That is a plain toggle written as two branches, and a reader has to compare them line by line to be sure of it.

The observer repeats itself too. The SUCCESS, ERROR and NETWORK_ERROR branches each make a call to endProgressIndication that spans six lines and uses the same progress indicator and the same no-internet layout. Only the third argument differs: it is false after a success and true on the two failure paths. The present code needs a comment to point that difference out, which suggests that the call itself hides it.

The SUCCESS branch also contains the search for the requested chapter, two nested forEachIndexed loops with a condition inside, all of it already deep inside a when and a null check. Handling a status and deciding which sub category to open are separate concerns. I want the branch to say that the list has been refilled, that an entry gets shown, and that loading ends.

I put the shared state change in moveExpandedEntry, which touches only the flags and categorySelectedPosition and notifies nobody. The tempting alternative is to let updateChapterList simply call setUpChapterList when the position changes. That would be shorter, but setUpChapterList goes through setChapters, which refreshes every row with notifyDataSetChanged, and then it plays fadeInOut. A tap on a row today redraws two rows and has no fade, so that shortcut would be visible to users.

Keeping notification out of the helper means each caller has to do its own, and that is the right split here. After a load the whole list may have been replaced, so a full refresh fits. After a tap only the previous and the new row have changed. updateChapterList therefore remembers the previous position before the move, because categorySelectedPosition holds the new one afterwards.

Take a tap on position 4 while 2 is expanded. The present lines set entry 2 to false, notify 2, set the position to 4, set entry 4 to true, notify 4 and scroll to 4. The new lines set both flags and the position first, then notify 2, notify 4 and scroll to 4. The final state, the two notified rows and their order are the same. The notification for 2 now comes after entry 4 has been marked as shown, but notifyItemChanged only schedules a rebind for a later layout pass, so the rows are bound from the same data.

Now take a tap on 2 while 2 is selected and expanded. The present code goes to the else branch, finds isShow true, sets it to false and notifies 2; another tap sets it to true and notifies 2 again. With the negation, the values go from true to false to true, with one notification of row 2 each time and no scroll. The position stays 2 throughout, so a collapsed entry still counts as the selected one.

When setUpChapterList is called with the position that is already selected, the flag goes to false and straight back to true. This is what happens on a first load with no requested chapter, where the position is 0. moveExpandedEntry keeps that behaviour without a special case, because it performs the same three assignments in the same order. I do not want a check for an equal position inside it, since a freshly loaded entry still has to have its flag set.

The search moves to showLoadedChapters with its behaviour intact. It is tempting to stop at the first match, but today every match calls setUpChapterList and the last one stays expanded. If the requested id stands at index 3 of sub category 0 and at index 1 of sub category 2, the calls are setUpChapterList(0, 3) and then setUpChapterList(2, 1), before and after, and sub category 2 ends up open. Stopping early would open 0 instead.

Two other cases of that search also stay as they are. If a chapter is requested but no sub category contains it, setUpChapterList is not called at all, so nothing is expanded. A null chapterList still throws at the non-null assertion. Either may deserve its own discussion, but changing them here would mix a behaviour change into a restructuring. The log call also stays on the path where a chapter was requested.

For the indicator I use endLoading with a single Boolean, isFailure, and leave the fourth argument fixed at false, because all three calls pass false there. The ERROR branch keeps its snackbar ahead of that call, so the message still appears before the indicator ends. Merging ERROR and NETWORK_ERROR into one branch would mean testing the status again to decide about the snackbar, which gains nothing over two short branches.

onResume and onPause differ only in the colour resource, so a small setStatusBarColor taking that resource id is enough. Each override still sets its colour before calling super, as it does now. All the new functions are private and the signature of setUpChapterList is unchanged, so nothing outside the fragment has to be adapted.

Tests should pin down the transitions and not the helpers. After a tap on 4 with 2 expanded, only entry 4 should have isShow set and only rows 2 and 4 should be notified; repeated taps on one row should alternate its flag. A load with an empty requested id should expand the current position, and an id found in two sub categories should leave the later one open. Both failure statuses should pass true as the third argument of endProgressIndication, and a success should pass false.

@@ -216,61 +216,58 @@
                             isFragmentInitialized = true
                             subCategoryList.clear()
                             subCategoryList.addAll(model.data!!)
-                            // Every sub category whose chapters contain the requested id calls
-                            // setUpChapterList, so if the id appears in several, the last match
-                            // stays expanded. A null chapterList throws here.
-                            if(chapterId.value !="") {
-                                Log.e("ASdadadadasdadad","asdasdadasdadad  "+chapterId)
-                                // Open the sub category that holds the requested chapter
-                                subCategoryList.forEachIndexed { index: Int, it: SubCategory ->
-                                    it.chapterList!!.forEachIndexed { i: Int, chapter: Chapter ->
-                                        if(chapterId.value == chapter.chapterId) {
-                                            // index is the sub category's position and i is the
-                                            // chapter's position within it.
-                                            setUpChapterList(index, i)
-                                        }
-
-                                    }
-                                }
-                            }else{
-                                // No chapter was requested, so the current position is expanded
-                                // again, which is 0 on first load.
-                                setUpChapterList(categorySelectedPosition)
-                            }
-
+                            showLoadedChapters()
                         }
 
-                        binding.layoutContent.endProgressIndication(
-                            binding.progressIndicator,
-                            binding.noInternetLayout.layout,
-                            false,
-                            false
-                        )
+                        endLoading(false)
                     }
                     StatusCode.ERROR -> {
                         Utils.snackBarError(
                             requireContext(), binding.quizChapterLayout, model.message
                         )
-                        // Differs from the success call only in the third argument, which is true
-                        // on both failure paths.
-                        binding.layoutContent.endProgressIndication(
-                            binding.progressIndicator,
-                            binding.noInternetLayout.layout,
-                            true,
-                            false
-                        )
+                        endLoading(true)
                     }
                     StatusCode.NETWORK_ERROR -> {
-                        binding.layoutContent.endProgressIndication(
-                            binding.progressIndicator,
-                            binding.noInternetLayout.layout,
-                            true,
-                            false
-                        )
+                        endLoading(true)
                     }
                     else -> {}
                 }
             }
+    }
+
+    /**
+     * Ends the progress indicator. isFailure is true on both failure paths and false after a
+     * successful response.
+     */
+    private fun endLoading(isFailure: Boolean) {
+        binding.layoutContent.endProgressIndication(
+            binding.progressIndicator,
+            binding.noInternetLayout.layout,
+            isFailure,
+            false
+        )
+    }
+
+    /**
+     * Picks the entry to expand after subCategoryList has been refilled. Every sub category whose
+     * chapters contain the requested id calls setUpChapterList, so if the id appears in several,
+     * the last match stays expanded. A null chapterList throws here.
+     */
+    private fun showLoadedChapters() {
+        if (chapterId.value == "") {
+            // No chapter was requested, so the current position is expanded again, which is 0 on
+            // first load.
+            setUpChapterList(categorySelectedPosition)
+            return
+        }
+        Log.e("ASdadadadasdadad","asdasdadasdadad  "+chapterId)
+        subCategoryList.forEachIndexed { index, subCategory ->
+            subCategory.chapterList!!.forEachIndexed { chapterIndex, chapter ->
+                if (chapterId.value == chapter.chapterId) {
+                    setUpChapterList(index, chapterIndex)
+                }
+            }
+        }
     }
 
     /**
@@ -279,9 +276,7 @@
      * subCategoryList. The default chapterPosition of -1 skips the extra scroll in setChapters.
      */
     private fun setUpChapterList(position: Int, chapterPosition:Int = -1) {
-        subCategoryList[categorySelectedPosition].isShow = false
-        categorySelectedPosition = position
-        subCategoryList[categorySelectedPosition].isShow = true
+        moveExpandedEntry(position)
         binding.quizChapterRecyclerView.scrollToPosition(categorySelectedPosition)
         setChapters(chapterPosition)
         binding.quizChapterRecyclerView.fadeInOut()
@@ -302,22 +297,27 @@
      * tapping 2 collapses it, tapping 2 again expands it, and tapping 4 collapses 2 and expands 4.
      */
     private fun updateChapterList(position: Int) {
-        if (this.categorySelectedPosition != position) {
-            subCategoryList[categorySelectedPosition].isShow = false
-            mainChapterRecyclerAdapter.notifyItemChanged(categorySelectedPosition)
-            this.categorySelectedPosition = position
-            subCategoryList[categorySelectedPosition].isShow = true
-            mainChapterRecyclerAdapter.notifyItemChanged(categorySelectedPosition)
-            binding.quizChapterRecyclerView.scrollToPosition(categorySelectedPosition)
+        val previousPosition = categorySelectedPosition
+        if (previousPosition != position) {
+            moveExpandedEntry(position)
+            mainChapterRecyclerAdapter.notifyItemChanged(previousPosition)
+            mainChapterRecyclerAdapter.notifyItemChanged(position)
+            binding.quizChapterRecyclerView.scrollToPosition(position)
         } else {
-            if (subCategoryList[categorySelectedPosition].isShow) {
-                subCategoryList[categorySelectedPosition].isShow = false
-                mainChapterRecyclerAdapter.notifyItemChanged(categorySelectedPosition)
-            } else {
-                subCategoryList[categorySelectedPosition].isShow = true
-                mainChapterRecyclerAdapter.notifyItemChanged(categorySelectedPosition)
-            }
-        }
+            val subCategory = subCategoryList[position]
+            subCategory.isShow = !subCategory.isShow
+            mainChapterRecyclerAdapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Collapses the current entry and expands the one at position, which becomes the selected
+     * one. The adapter is not notified here; each caller refreshes the rows it needs.
+     */
+    private fun moveExpandedEntry(position: Int) {
+        subCategoryList[categorySelectedPosition].isShow = false
+        categorySelectedPosition = position
+        subCategoryList[categorySelectedPosition].isShow = true
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -378,14 +378,17 @@
     override fun onResume() {
         // Uses the secondary dark colour while this screen is visible; onPause puts back
         // colorPrimaryDark.
+        setStatusBarColor(R.color.colorPrimaryDarkSecondary)
+        super.onResume()
+    }
+
+    override fun onPause() {
+        setStatusBarColor(R.color.colorPrimaryDark)
+        super.onPause()
+    }
+
+    private fun setStatusBarColor(colorRes: Int) {
         requireActivity().window.statusBarColor =
-            ContextCompat.getColor(requireContext(), R.color.colorPrimaryDarkSecondary)
-        super.onResume()
-    }
-
-    override fun onPause() {
-        requireActivity().window.statusBarColor =
-            ContextCompat.getColor(requireContext(), R.color.colorPrimaryDark)
-        super.onPause()
+            ContextCompat.getColor(requireContext(), colorRes)
     }
 }
